The status filter on the service request list has no quick way back to its starting state. A user who picks a status has to reopen the picker and find the right entry, and in email setups the right entry is the email status, which is easy to miss. Long-pressing the filter card should restore the default status filter and reload the list from the first page.

Right now the filter card only reacts to a tap. `findViews` gives `cvFiltro` the click listener that opens the status picker, and nothing handles a long press. The only way to undo a status choice is to go through the picker again. The "default" is also not the same for everyone. When `tipoAtendimento` is EMAIL, the first load forces `statusAtendimentoSelecionado` to `StatusAtendimento.EMAIL`. In every other setup it stays null, which the label shows as all. A user in an email setup who picks another status has no obvious way back to that starting filter.

I want to add a long-press listener on the same card, next to the existing click listener in `findViews`, and define it as a field next to `mostrarModalFiltro`, since that is how this fragment declares its click handlers. The listener works out the default from `tipoAtendimento`: EMAIL for email setups, null otherwise. I prefer this to adding a separate "clear" entry in the picker. The picker already offers every `StatusAtendimento` value, and `onActivityResult` turns the all-condominiums entry into null, but that entry can never bring back the EMAIL default of an email setup. A long press also needs no layout change.

There are three edge cases. First, `tipoAtendimento` is null until the configuration request succeeds, so the default is not known yet and the first normal load has not started. In that case the listener returns false and does nothing, so it cannot start a load ahead of the configuration callback. Second, if the current status already equals the default, it returns true without reloading, so a long press does not cost a network round trip. Third, when the filter does change, it follows what `onActivityResult` does for a new picker choice: `paginaInicial` restarts paging, and `efetuarPesquisaDeAtendimento(true)` loads with the progress layout and rewrites the label. It also calls `opcaoDeFiltroSelecionado` first so the empty-list view is hidden before the reload. Search mode needs no special case, because `configuraViews` hides the card there. The tap behaviour and the picker stay as they are.

Two examples show the change. In a SISTEMA setup where the user picked EMAIL from the picker, a long press today does nothing. With the listener, `statusAtendimentoSelecionado` becomes null, the label is built from `filtro_todos`, and the list reloads from the first page. In an email setup where the status is still EMAIL, a long press is consumed and nothing reloads. If the user had switched that setup to another status, the long press puts it back to `StatusAtendimento.EMAIL` and reloads.

A test should check four things. A long press before the configuration answers changes nothing. A long press after a non-default pick resets the status to the value that matches `tipoAtendimento` and starts exactly one load from the first page. A long press while already on the default starts no load. The controller probably resets its own page counter in `paginaInicial`, so the test should check the request goes out for the first page.

@@ -325,6 +325,8 @@
         // Tapping the filter card opens the status picker, whose answer arrives in
         // onActivityResult.
         cvFiltro.setOnClickListener(mostrarModalFiltro);
+        // Long-pressing the card restores the default status filter and reloads the list.
+        cvFiltro.setOnLongClickListener(limparFiltroStatus);
     }
 
     private void configuraTipoDeServico() {
@@ -639,4 +641,30 @@
             startActivityForResult(intent, ActivitySelecaoItens.CODIGO_SELECAO_ITEM);
         }
     };
+
+    private View.OnLongClickListener limparFiltroStatus = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Until the configuration request answers, the default filter is unknown and the first
+            // load has not started, so the gesture is left unhandled.
+            if (tipoAtendimento == null) {
+                return false;
+            }
+
+            // Email setups go back to StatusAtendimento.EMAIL, the filter forced on the first
+            // load; every other setup goes back to no status filter.
+            StatusAtendimento statusPadrao = tipoAtendimento == AtendimentoFragment.TipoAtendimento.EMAIL ?
+                    StatusAtendimento.EMAIL : null;
+
+            // Reloads from the first page only when the filter actually changes.
+            if (statusAtendimentoSelecionado != statusPadrao) {
+                statusAtendimentoSelecionado = statusPadrao;
+                atendimentoFragmentController.paginaInicial();
+                opcaoDeFiltroSelecionado();
+                efetuarPesquisaDeAtendimento(true);
+            }
+            return true;
+        }
+    };
 }
